The lock-annotated stacks can only be taken one thread at a time. Anyone building a picture of who holds what and who waits on whom, for deadlock or ANR analysis, gets each thread's stack at a different moment. A lock can then show up as waited on by one thread and held by nobody, or held by two threads. Add a public `Snapshots.getAll(Thread...)` that returns all the requested stacks at once. Where the source allows, it should read them together so their locks agree. It must keep the same cache and null rules as `get`.

Today the only entry point is `Snapshots.get(Thread)`. It looks the thread up in `StackTraceCache.CACHE`, and on a miss it calls `take`, which dispatches on the mode settled by `resolveMode`. In management mode `take` ends up in `fromManagement(Thread)`. That method asks the thread bean for one id with `getThreadInfo(new long[]{thread.getId()}, true, false)` and turns the single `ThreadInfo` into annotated frames. It pairs held monitors with frames by locked stack depth, and it gives the waited-on lock to frame 0 only.

Each call is therefore a separate request with its own moment in time. A caller that wants the state of several threads, and the caller in `CanaryUtils` probably iterates threads this way, gets one snapshot per thread taken in sequence while the threads keep running. Suppose thread A is read while it is blocked on lock L, which thread B holds. By the time B is read, B may already have released L. Under the present lines A's frame 0 then carries L as its blocked-on lock, while no frame of B lists L among its held locks. The result is a wait-for edge pointing at nobody. The reverse also happens: a lock can appear held by two threads if it changes hands between the reads. For a canary whose whole job is to explain why a thread is stuck, that is misleading.

The thread bean already accepts an array of ids and reports all of them in one request. The present code just never passes more than one id. So I want a batch entry point, `getAll(Thread...)`, that returns an array aligned with its argument. Entry i belongs to `threads[i]`. In management mode, every thread not already cached is read by one `getThreadInfo` call over all their ids. On the usual JVM that request is probably served at a single stop of the VM, so the frames and monitors of all threads describe the same instant.

I put `getAll` inside `Snapshots`, next to `get`, because it must honour the same cache contract stated in the header comment. A cached thread is answered from `StackTraceCache.CACHE`. A freshly taken non-null result is stored there. A null is not stored, so a later request retries. The method first walks the argument, fills the hits from the cache and records the indices of the misses. If nothing is missing it returns at once and reads nothing. Otherwise it gathers the missing threads, hands them to a new private `takeAll`, and merges the results back by index.

The same thread can be passed twice. Both occurrences miss the cache in the first walk and both get taken. If I stored both, the second put would replace the first. That would break the promise that repeated requests return the same array until the cache is cleared. So while merging I check the cache again before storing. The first occurrence stores its array, and the second finds it and reuses it. Both entries of the result then refer to one array, as two calls to `get` would give. This check also covers another thread filling the cache for the same key in between, which is at worst a benign race, just as it already is in `get`.

`takeAll` handles the modes. Only management mode has a multi-thread source, so only there does it call the new batch `fromManagement(Thread[])`. VMStack and plain mode read one thread at a time anyway, so `takeAll` loops over `take` for them. That gives exactly what `get` would give per thread, with no cross-thread consistency promised. I state that in the javadoc rather than pretending otherwise. If the batch call returns null because the bean request itself threw, `takeAll` falls back to the same per-thread loop. A caller then still gets every stack the single path could give.

The bigger question is how to share code between the single and batch management paths. The code itself suggests two ways. I could keep `fromManagement(Thread)` as it is and loop it for the batch, but that defeats the purpose: one request per thread is exactly the inconsistency to remove. Or I could make the array version the real implementation and let the single version become a wrapper that passes a one-element array and returns entry 0. I choose the wrapper. The probe in `resolveMode`, which calls `fromManagement(self) != null`, then exercises the same code the batch uses.

The per-`ThreadInfo` conversion moves into its own method, `fromThreadInfo`. That method keeps the existing `try` and its catch returning null. It keeps the depth matching and its fill-from-the-end order, and it keeps the rule that only frame 0 gets the waited-on lock. Only its head changes: it receives the `ThreadInfo` directly instead of digging it out of the array. Keeping its own catch has a useful consequence for the batch. If one thread's frames fail to convert, only that thread's entry is null and the others survive. The batch method has its own catch around its whole body, including the id building and the bean request, and returns null for the whole batch when those fail.

I have to keep the single-thread results identical. Before, a null array, an empty array or a null first entry from the bean gave an empty annotated array. That is deliberate so that the probe accepts this source even when the bean no longer reports the thread. In the batch version, an entry is treated as missing when `infos` is null, when the index is past its length or when the entry is null, and a missing entry yields an empty array. For one thread this covers exactly the same three cases, so the probe behaves as before. An exception from the bean request still gives null, since the wrapper maps a null batch to null. An exception during conversion still gives null too, through the catch in `fromThreadInfo`. I move the comment about ended threads along with that rule so that it stays true.

Take an example of the new lines. The cache holds thread A, threads B and C are not cached, and the mode is management. `getAll(A, B, C)` returns A's cached array at index 0. It makes one request for the ids of B and C, and stores and returns their arrays at indices 1 and 2. Under the present lines the same caller would make two separate requests via `get(B)` and `get(C)`. Now suppose the call is `getAll(B, B)` with nothing cached. The bean is asked for B's id twice, which it probably accepts. If it does not, the request throws and the per-thread fallback runs. Either way the result holds one array at both indices, and that array is the one left in the cache.

Some edge cases are worth naming. An empty argument allocates an empty result and returns it without resolving the mode. A null element makes `getId` throw inside the batch's try, so the batch returns null. The fallback then calls `take` on it, which ends in `fromManagement` catching the failure and giving null for that entry. Nothing escapes that `get` would not also let escape.

No caller has to change. `get` and `resolveMode` keep their signatures and behaviour, and `StackTraceCache` can keep asking the mode the same way. The header comment still describes only `get`, so I extend it to say that `getAll` follows the same caching and that its management reads happen together.

A test should check several things. Alignment and caching: the cached entries come back identical by reference, and the new ones are stored. Duplicate threads: both indices hold the same array. An ended thread yields an empty array in management mode. A single-thread `getAll` agrees with `get`. Last, the consistency gain: with two threads in a fixed lock handoff, one batch read shows every blocked-on lock held by some frame of the other thread.

@@ -2,7 +2,8 @@
  * Takes lock-annotated stacks of threads. It picks the source once, by probing, and keeps the
  * choice in the shared mode field. Snapshots.get stores each non-null result in
  * StackTraceCache.CACHE, keyed by thread. Repeated requests for one thread then return the same
- * array until that cache is cleared.
+ * array until that cache is cleared. Snapshots.getAll follows the same rules for several threads
+ * and, in management mode, reads the uncached ones together so that their locks agree.
  */
 package unnamed;
 
@@ -52,6 +53,46 @@
             }
             return elements;
         }
+
+        /**
+         * Takes the stacks of several threads, answering from StackTraceCache.CACHE where it can.
+         * The result is aligned with the argument: entry i belongs to threads[i] and is null where
+         * get would give null. In management mode the threads not yet cached are read by one
+         * request to the thread bean, so their locks are seen at one moment and agree with each
+         * other, which separate calls to get do not promise. Other modes read one thread at a time.
+         */
+        public AnnotatedStackTraceElement[][] getAll(Thread... threads) {
+            AnnotatedStackTraceElement[][] result = new AnnotatedStackTraceElement[threads.length][];
+            int[] missingIndex = new int[threads.length];
+            int missing = 0;
+            for (int i = 0; i < threads.length; i++) {
+                result[i] = StackTraceCache.CACHE.get(threads[i]);
+                if (result[i] == null) {
+                    missingIndex[missing++] = i;
+                }
+            }
+            if (missing == 0) {
+                return result;
+            }
+            Thread[] toTake = new Thread[missing];
+            for (int j = 0; j < missing; j++) {
+                toTake[j] = threads[missingIndex[j]];
+            }
+            AnnotatedStackTraceElement[][] taken = takeAll(toTake);
+            for (int j = 0; j < missing; j++) {
+                Thread thread = toTake[j];
+                AnnotatedStackTraceElement[] cached = StackTraceCache.CACHE.get(thread);
+                if (cached != null) {
+                    // A thread given twice keeps the array stored for its first place, as
+                    // repeated calls to get would.
+                    result[missingIndex[j]] = cached;
+                } else if (taken[j] != null) {
+                    StackTraceCache.CACHE.put(thread, taken[j]);
+                    result[missingIndex[j]] = taken[j];
+                }
+            }
+            return result;
+        }
     }
 
     static int resolveMode() {
@@ -86,6 +127,22 @@
         }
     }
 
+    private static AnnotatedStackTraceElement[][] takeAll(Thread[] threads) {
+        AnnotatedStackTraceElement[][] result = null;
+        if (resolveMode() == MODE_MANAGEMENT) {
+            result = fromManagement(threads);
+        }
+        if (result == null) {
+            // The other sources read one thread at a time, and a failed batch request falls
+            // back to that as well.
+            result = new AnnotatedStackTraceElement[threads.length][];
+            for (int i = 0; i < threads.length; i++) {
+                result[i] = take(threads[i]);
+            }
+        }
+        return result;
+    }
+
     private static AnnotatedStackTraceElement[] fromVmStack(Thread thread) {
         try {
             // Looked up by reflection because the class exists only on Android runtimes; on a JVM
@@ -111,14 +168,36 @@
     }
 
     private static AnnotatedStackTraceElement[] fromManagement(Thread thread) {
+        AnnotatedStackTraceElement[][] result = fromManagement(new Thread[]{thread});
+        return result == null ? null : result[0];
+    }
+
+    /**
+     * Reads all the given threads with one request to the thread bean. Null only if that request
+     * fails; a thread whose frames cannot be converted gets a null entry.
+     */
+    private static AnnotatedStackTraceElement[][] fromManagement(Thread[] threads) {
         try {
-            ThreadInfo[] infos = ManagementFactory.getThreadMXBean().getThreadInfo(new long[]{thread.getId()}, true, false);
-            if (infos == null || infos.length == 0 || infos[0] == null) {
+            long[] ids = new long[threads.length];
+            for (int i = 0; i < threads.length; i++) {
+                ids[i] = threads[i].getId();
+            }
+            ThreadInfo[] infos = ManagementFactory.getThreadMXBean().getThreadInfo(ids, true, false);
+            AnnotatedStackTraceElement[][] result = new AnnotatedStackTraceElement[threads.length][];
+            for (int i = 0; i < threads.length; i++) {
+                ThreadInfo info = infos == null || i >= infos.length ? null : infos[i];
                 // A thread the bean no longer reports, such as an ended one, gives an empty array
                 // rather than null, so the probe still accepts this source.
-                return new AnnotatedStackTraceElement[0];
-            }
-            ThreadInfo info = infos[0];
+                result[i] = info == null ? new AnnotatedStackTraceElement[0] : fromThreadInfo(info);
+            }
+            return result;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    private static AnnotatedStackTraceElement[] fromThreadInfo(ThreadInfo info) {
+        try {
             StackTraceElement[] frames = info.getStackTrace();
             MonitorInfo[] monitors = info.getLockedMonitors();
             AnnotatedStackTraceElement[] result = new AnnotatedStackTraceElement[frames.length];
